When a nak's buildInfo.txt lacks a key, the matching value in the summary is just blank. That looks the same as a key that is present with nothing after the equals sign, and the same as an archive with no buildInfo.txt at all. Code that uses SummaryBuilder should be able to ask which of the five expected keys were not found, by the names used in the file and in a fixed order. With no buildInfo.txt, or before anything is read, that means all five. The summary, test counts and status must stay as they are.

readBuildInfo walks the entries of the nak, and for each one whose name contains buildInfo.txt it scans the lines against five patterns. A match copies the captured text into a fresh BuildInfo, and at the end that object goes into the Summary. When a pattern never matches, nothing happens: the setter is not called and no trace of the absence is left behind.

The comment above the loop says that a Summary with no matching entry keeps its default of empty strings. So a blank packager value can mean three different things: the archive has no buildInfo.txt, the file is there but has no PackagerVersion line, or the line is there with an empty value. The first two point at a badly packaged adapter, while the third may be perfectly intended, for instance an adapter with nothing to list under JarsForCompile.

The scanner already knows the difference at the moment it matters. findInLine returns null when the key is not on the line and a non-null string when it is, even if the captured group is empty. That information is dropped as soon as the if is passed. The cheapest honest fix is to keep it, not to reconstruct it later from blank values, because a blank value cannot tell an absent key from an empty one.

My approach is to start each parsed entry with a list of all five expected keys and strike a key off when its pattern matches. Whatever remains at the end of the entry is missing. A new getter, getMissingBuildInfoKeys, hands that list out. Removing a key twice is harmless, so a file that repeats a key behaves as it does now for the value and simply leaves the key off the list.

Take a buildInfo.txt with the two lines PackagerVersion=1.2 and JarsForCompile= with nothing after it. Today the packager becomes 1.2, jarsForCompile is set to an empty string, and the other three setters are never called, so nothing separates JarsForCompile from AdapterLoad for a reader of blank values. With the new code those BuildInfo values are exactly the same, and the getter returns PublishedInterfaceExtensionsVersion, JarsForInclude and AdapterLoad. JarsForCompile is not in it, which is the distinction I want.

The more delicate question is when the list is published. Several entries can match, and the last one's BuildInfo wins. I assign the field right beside the setBuildInfo call, so both always describe the same entry. If a first entry holds all five keys and a second holds only AdapterLoad, the Summary ends up with the second BuildInfo and the list names the other four. Merging the results across entries would claim keys as found whose values are not in the Summary.

That placement also settles the starting value. The field begins as the full list, so an archive without any buildInfo.txt reports all five keys, and so does one that cannot be opened, since neither path reaches the assignment. I considered resetting the field at the top of readBuildInfo, but then a second run that fails to open the nak would report five missing keys while the Summary still holds values from the first run. Leaving it alone until a new BuildInfo is stored avoids that mismatch. A repeated successful run builds its own fresh list, so nothing accumulates.

The key names now serve two purposes: they sit inside the patterns and they are what the caller reads. Writing them twice invites a typo that would leave a key reported as missing forever, because the removal would not match the list entry. I therefore put each name in a constant and compose the patterns from those constants. The resulting regular expressions are the same text as before, including the optional comma after JarsForInclude=, so what gets matched and captured does not move. None of the names contains a regex metacharacter, so no quoting is needed.

I also thought about folding the five nearly identical match blocks into a loop over some table of patterns and setters. It would shorten the method, but it rewrites working parsing code for a feature that needs only one extra statement per block. I prefer to leave the scanning order and the calls on the Scanner untouched, so it stays easy to see that the values read are the same.

Placing the list in the Summary is the obvious alternative to a getter here. App serialises the Summary to JSON, so a new property there would change that output for whoever consumes it. Counting missing keys as failures is worse still, because App uses the fail count as its exit code. Keeping the information on the builder makes it available without altering any result that exists today; showing it in the report can be decided separately.

The getter returns an unmodifiable view, so a caller cannot alter the builder's record. The order is that of the constant list, which follows the order in which the patterns are tried, and since keys are only ever removed, it stays stable whatever order the lines of the file come in. Two comments need to keep up: the one at the top of the file, which describes what is read from buildInfo.txt, and the one that explains what happens with several matching entries or none.

Tests should pin down the separate cases with small jars: no buildInfo.txt gives all five names in order, a complete file gives an empty list, and a key with an empty value is not listed. One more should use two matching entries with different keys and check that the list agrees with the BuildInfo that ends up in the Summary. It is also worth asserting that JarsForInclude=,a.jar,b.jar still stores a.jar,b.jar, since that pattern is now assembled from parts, and that a builder which has not read anything yet reports all five.

@@ -1,6 +1,7 @@
 /*
  * Fills one shared Summary for a nak archive in four steps that build runs in order. It reads
- * build metadata from buildInfo.txt inside the archive. Three validators, given the nak class
+ * build metadata from buildInfo.txt inside the archive and remembers which expected keys were
+ * absent, for getMissingBuildInfoKeys. Three validators, given the nak class
  * loader and the same Summary, run the XML checks, and pass and fail counts are taken over their
  * results. Java source text is then produced for each request listed in the Summary. getHtml runs
  * this pipeline and renders the result, while App reads getSummary after calling build.
@@ -24,7 +25,11 @@
 import com.strobel.decompiler.PlainTextOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,6 +43,22 @@
  */
 public class SummaryBuilder {
 
+    private static final String INTERFACE_EXTENSIONS_KEY = "PublishedInterfaceExtensionsVersion";
+    private static final String PACKAGER_KEY = "PackagerVersion";
+    private static final String JARS_FOR_INCLUDE_KEY = "JarsForInclude";
+    private static final String JARS_FOR_COMPILE_KEY = "JarsForCompile";
+    private static final String ADAPTER_LOAD_KEY = "AdapterLoad";
+
+    /**
+     * Every key expected in buildInfo.txt, in the order in which missing keys are reported.
+     */
+    private static final List<String> BUILD_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERFACE_EXTENSIONS_KEY,
+            PACKAGER_KEY,
+            JARS_FOR_INCLUDE_KEY,
+            JARS_FOR_COMPILE_KEY,
+            ADAPTER_LOAD_KEY));
+
     /**
      * Loader over the nak and the helper jar, handed to the validators; nakPath is opened
      * separately as a JarFile.
@@ -46,6 +67,13 @@
     private String nakPath;
 
     private Summary summary;
+
+    /**
+     * Expected keys that were absent from the buildInfo.txt whose BuildInfo is in the Summary.
+     * Holds every key until such a file has been read.
+     */
+    private List<String> missingBuildInfoKeys = BUILD_INFO_KEYS;
+
     public SummaryBuilder(ClassLoader nakClassLoader,String nakPath) {
         this.nakClassLoader = nakClassLoader;
         this.summary=new Summary();
@@ -81,21 +109,26 @@
 
         // Every entry whose name contains buildInfo.txt is parsed. If several match, the last
         // one's BuildInfo wins; if none match, the Summary keeps its default of empty strings.
+        // The missing keys are stored together with the BuildInfo, so both always describe the
+        // same entry.
         try (JarFile jFile = new JarFile(nakPath)) {
             Enumeration<JarEntry> entries = jFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (entry.getName().contains("buildInfo.txt")) {
                     try (Scanner sc = new Scanner(jFile.getInputStream(entry))) {
-                        Pattern patternInterfaceExtensions = Pattern.compile(".*PublishedInterfaceExtensionsVersion=(.*)");
-                        Pattern patternPackager=Pattern.compile(".*PackagerVersion=(.*)");
+                        Pattern patternInterfaceExtensions = Pattern.compile(".*" + INTERFACE_EXTENSIONS_KEY + "=(.*)");
+                        Pattern patternPackager=Pattern.compile(".*" + PACKAGER_KEY + "=(.*)");
                         // The optional comma is dropped from the value, so
                         // "JarsForInclude=,a.jar,b.jar" stores "a.jar,b.jar".
-                        Pattern patternJarsForInclude=Pattern.compile(".*JarsForInclude=,?(.*)");
-                        Pattern patternJarsForCompile=Pattern.compile(".*JarsForCompile=(.*)");
-                        Pattern patternAdapterLoad=Pattern.compile(".*AdapterLoad=(.*)");
+                        Pattern patternJarsForInclude=Pattern.compile(".*" + JARS_FOR_INCLUDE_KEY + "=,?(.*)");
+                        Pattern patternJarsForCompile=Pattern.compile(".*" + JARS_FOR_COMPILE_KEY + "=(.*)");
+                        Pattern patternAdapterLoad=Pattern.compile(".*" + ADAPTER_LOAD_KEY + "=(.*)");
 
                         BuildInfo buildInfo = new BuildInfo();
+                        // Starts with every key; each one found below is struck off, even when its
+                        // value is empty.
+                        List<String> missingKeys = new ArrayList<>(BUILD_INFO_KEYS);
 
                         while (sc.hasNextLine()) {
                             // findInLine looks only at the current line, and the greedy group
@@ -105,30 +138,35 @@
                             if(str!=null){
                                 MatchResult result=sc.match();
                                 buildInfo.setInterfaceExtensions(result.group(1));
+                                missingKeys.remove(INTERFACE_EXTENSIONS_KEY);
                             }
 
                             str=sc.findInLine(patternPackager);
                             if(str!=null){
                                 MatchResult result=sc.match();
                                 buildInfo.setPackager(result.group(1));
+                                missingKeys.remove(PACKAGER_KEY);
                             }
 
                             str=sc.findInLine(patternJarsForInclude);
                             if(str!=null){
                                 MatchResult result=sc.match();
                                 buildInfo.setJarsForInclude(result.group(1));
+                                missingKeys.remove(JARS_FOR_INCLUDE_KEY);
                             }
 
                             str=sc.findInLine(patternJarsForCompile);
                             if(str!=null){
                                 MatchResult result=sc.match();
                                 buildInfo.setJarsForCompile(result.group(1));
+                                missingKeys.remove(JARS_FOR_COMPILE_KEY);
                             }
 
                             str=sc.findInLine(patternAdapterLoad);
                             if(str!=null){
                                 MatchResult result=sc.match();
                                 buildInfo.setAdapterLoad(result.group(1));
+                                missingKeys.remove(ADAPTER_LOAD_KEY);
                             }
                             // Moves to the next line whether or not any key matched; without this
                             // step findInLine would keep scanning the same line and the loop would
@@ -136,6 +174,7 @@
                             if (sc.hasNextLine()) { sc.nextLine(); }
                         }
                         summary.setBuildInfo(buildInfo);
+                        missingBuildInfoKeys = missingKeys;
                     }
                 }
             }
@@ -204,6 +243,15 @@
         }
     }
 
+    /**
+     * Tells which expected keys were not found in buildInfo.txt. A key that is present with an
+     * empty value is not missing. All keys are returned if no buildInfo.txt has been read.
+     * @return unmodifiable list of key names as written in buildInfo.txt, empty if all were found
+     */
+    public List<String> getMissingBuildInfoKeys() {
+        return Collections.unmodifiableList(missingBuildInfoKeys);
+    }
+
     public Summary getSummary() {
         return summary;
     }
